Which secure-browse operations carry a second value, and which reply with a Result, is written down nowhere. It only follows from where each method happens to put its nulls and whether it casts. A handler that wants to treat the Result-returning operations differently has to list those constants by hand, and a mistyped null position in a two-value call would go unnoticed. The operation constants themselves should describe their layout and reply kind. The two-value calls should follow that description. Code holding only an operation value should be able to run it with the right layout, and a misuse should be rejected.

Every public method in this hook does the same thing: it turns one intercepted call into a call to the inherited invoke, tagged with a SecureBrowseOperation constant. There are two shapes. Single-object operations such as webView, wrapUrl or createSchemeRegistry use the three-argument form, invoke(operation, instance, null). Operations with a second value use the five-argument form, invoke(operation, instance, null, null, context). Two of those, setRequestProperty and registerReceiver, also cast the reply to Result. The rest hand it back as a plain Object.

That split is real knowledge about the protocol between the hook and its handler, but it exists only in the shape of each method body. The enum is a bare list of names. Nothing on SECUREBROWSE_REGISTER_RECEIVER says that it carries a receiver in the context slot or that its reply is a Result. The invocation handler that extends this class compares the incoming operation against SECUREBROWSE_REGISTER_RECEIVER and SECUREBROWSE_SET_REQUEST_PROPERTY by name. That is the same fact, typed out a second time. If a third Result-returning operation is added later, both places have to change together, and only the hook side is forced by the compiler.

The five-argument form is also fragile. The two nulls in the middle and the value at the end are positional. Nothing checks that the value a method calls its context really lands in the context slot, or that an operation meant to carry one is not sent with the three-argument form by mistake. Since wrapHttpRequest and wrapHttpUriRequest already share a parameter list and differ only in their tag, a body copied from one to the other is exactly where such a slip would happen.

What I want is for each constant to describe itself. It should say whether it takes a context value and whether its reply is a Result. The bodies that pass a context should read that description instead of repeating it. I also want one public entry point that runs any operation from its constant, so code holding only the enum value uses the same layout the named methods use.

For the enum I give each constant two constructor flags, takesContext and returnsResult, with public accessors of the same names. The constant order and names stay exactly as they are, so ordinal comparisons, switch statements and the handler's equality checks keep working. The flags follow the present bodies. WEBVIEWCLIENT, SSL_CONTEXT_INIT, SSL_SET_KEYMANAGER, WRAP_HTTPURIREQUEST and WRAP_HTTPREQUEST take a context and reply with a plain object. SET_REQUEST_PROPERTY and REGISTER_RECEIVER take a context and reply with a Result. Every other constant takes neither. I considered a small nested enum for the argument layout instead of two booleans. With only two shapes in use, that adds a type without adding information. Two named accessors read clearly at the call site, and the constructor arguments sit directly beside the names they describe.

Two private helpers do the routing. The first, forward, sends a constant with the five-argument form when the constant takes a context and with the three-argument form otherwise. The call it makes in each case is character for character the call the methods make today, so whatever overload of invoke the handler relies on is still the one reached. The second, forwardForResult, refuses with an IllegalArgumentException a constant not marked as replying with a Result, and otherwise casts what forward returns. setRequestProperty and registerReceiver go through forwardForResult. webViewClient, initSslContext, setSslKeyManager and both wrap methods go through forward.

I leave the single-object methods alone on purpose. Their three-argument call has no slot to put in the wrong place, and sending them through forward would only add a branch that always takes the same side. Having every two-value call pass through the flag-reading path is what prevents a constant and its method from drifting apart. An operation marked as taking a context that is wired with the short form is the failure the rewrite is meant to rule out.

The public entry point is runOperation(operation, instance, context). When a constant does not take a context and a non-null context is passed anyway, it throws an IllegalArgumentException that names the constant. Otherwise it defers to forward. Silently dropping the extra value would hide a caller's misunderstanding of the protocol. A null context for a context-taking operation is allowed, because the named methods already pass whatever they are given, null included. runOperation returns Object for every constant. A caller that reaches a Result-returning operation this way casts the reply, just as callers of the Object-returning methods do today. returnsResult tells it when that cast applies. A null operation fails with a NullPointerException on the first accessor call. I don't guard against that, because no sensible operation can be derived from a null tag.

Two examples show that nothing existing moves. Today setRequestProperty("Accept", "text/html") calls invoke with SECUREBROWSE_SET_REQUEST_PROPERTY, "Accept", null, null and "text/html" and casts the reply to Result. Under the new lines forwardForResult finds returnsResult true, forward finds takesContext true, and the identical five-argument call is made and cast. Today wrapUrl(url) calls invoke(SECUREBROWSE_WRAP_URL, url, null). It still does, and runOperation(SECUREBROWSE_WRAP_URL, url, null) now makes that same call. runOperation(SECUREBROWSE_WRAP_URL, url, "extra") throws an IllegalArgumentException whose message is "SECUREBROWSE_WRAP_URL does not take a context". No existing method could produce that combination before.

For callers the visible additions are the two accessors on the enum and runOperation. The new exceptions can only come from the new entry point or from a wrongly flagged constant. The named methods keep their signatures and return types, so the aspect's webView(wv) call and the handler's subclassing compile and behave as before. The handler's comparison against the two Result constants is still correct. It could probably become a call to returnsResult() later, but that belongs in the handler, not here. Handler2 itself is untouched. The reply from invoke is still passed through unchanged or cast exactly where it was.

The file's opening comment currently says that most methods return the reply uncast and that setRequestProperty and registerReceiver cast it. I extend it to say that each constant records its context use and reply kind, that the context-passing methods and runOperation follow that record, and that the two casting methods are exactly the constants marked as replying with a Result. The javadoc on setRequestProperty, the two wrap methods and registerReceiver stays accurate as written, so I leave it.

A test should pin the flag table against the bodies. For each context-taking method it should check that the handler receives the value in the context slot. For each Result constant it should check that the reply comes back cast. For runOperation it should cover one instance-only constant with a null context, one with a non-null context that must throw, and one context-taking constant whose value must reach the context slot. A further check should assert that exactly SET_REQUEST_PROPERTY and REGISTER_RECEIVER report returnsResult, which matches the set the handler singles out today.

@@ -2,8 +2,11 @@
  * Collects the web, URL-connection, HTTP-client and SSL entry points into Handler2.invoke calls,
  * each tagged with a SecureBrowseOperation constant. The object being created, wrapped or
  * configured goes in the instance slot, any second value goes in the context slot, and args is
- * always null. Most methods return the handler's reply uncast, so the caller must cast it. Only
- * setRequestProperty and registerReceiver cast the reply to Result.
+ * always null. Each operation constant records whether it carries a context value and whether the
+ * handler replies with a Result. The methods that pass a context follow that record, and
+ * runOperation lets code that holds only the constant use the same layout. Most methods return the
+ * handler's reply uncast, so the caller must cast it. Only setRequestProperty and registerReceiver
+ * cast the reply to Result, and those are exactly the constants marked as replying with a Result.
  */
 package com.pelvaro.mdx.hooks;
 
@@ -11,25 +14,50 @@
 {
 	public enum SecureBrowseOperation
 	{
-		SECUREBROWSE_WEBVIEW,
-		SECUREBROWSE_WEBVIEWCLIENT,
-		SECUREBROWSE_SET_REQUEST_PROPERTY,
-		SECUREBROWSE_SET_PROXY,	
-		SECUREBROWSE_SSL_CONTEXT_INIT,
-		SECUREBROWSE_SSL_SET_KEYMANAGER,
-		SECUREBROWSE_URL_CONNECTION,
-		SECUREBROWSE_URL_CONNECT,
-		SECUREBROWSE_URL_GET_RESPONSE,  
-		SECUREBROWSE_WRAP_URL,
-		SECUREBROWSE_WRAP_HTTPURIREQUEST,
-		SECUREBROWSE_WRAP_HTTPREQUEST,
-		SECUREBROWSE_CREATE_HTTPCLIENT,
-		SECUREBROWSE_CREATE_OKHTTPCLIENT,
-		SECUREBROWSE_WRAP_OKHTTPCLIENT,
-		SECUREBROWSE_CREATE_OKHTTPCLIENTBUILDER,
-		SECUREBROWSE_HOOK_OKHTTPCLIENTBUILDER_PROXY,
-		SECUREBROWSE_CREATE_SCHEMEREGISTRY,
-		SECUREBROWSE_REGISTER_RECEIVER
+		SECUREBROWSE_WEBVIEW(false, false),
+		SECUREBROWSE_WEBVIEWCLIENT(true, false),
+		SECUREBROWSE_SET_REQUEST_PROPERTY(true, true),
+		SECUREBROWSE_SET_PROXY(false, false),
+		SECUREBROWSE_SSL_CONTEXT_INIT(true, false),
+		SECUREBROWSE_SSL_SET_KEYMANAGER(true, false),
+		SECUREBROWSE_URL_CONNECTION(false, false),
+		SECUREBROWSE_URL_CONNECT(false, false),
+		SECUREBROWSE_URL_GET_RESPONSE(false, false),
+		SECUREBROWSE_WRAP_URL(false, false),
+		SECUREBROWSE_WRAP_HTTPURIREQUEST(true, false),
+		SECUREBROWSE_WRAP_HTTPREQUEST(true, false),
+		SECUREBROWSE_CREATE_HTTPCLIENT(false, false),
+		SECUREBROWSE_CREATE_OKHTTPCLIENT(false, false),
+		SECUREBROWSE_WRAP_OKHTTPCLIENT(false, false),
+		SECUREBROWSE_CREATE_OKHTTPCLIENTBUILDER(false, false),
+		SECUREBROWSE_HOOK_OKHTTPCLIENTBUILDER_PROXY(false, false),
+		SECUREBROWSE_CREATE_SCHEMEREGISTRY(false, false),
+		SECUREBROWSE_REGISTER_RECEIVER(true, true);
+
+		private final boolean takesContext;
+		private final boolean returnsResult;
+
+		private SecureBrowseOperation(boolean takesContext, boolean returnsResult)
+		{
+			this.takesContext = takesContext;
+			this.returnsResult = returnsResult;
+		}
+
+		/**
+		 * True when the operation passes a second value in the context slot.
+		 */
+		public boolean takesContext()
+		{
+			return takesContext;
+		}
+
+		/**
+		 * True when the handler's reply to the operation is a Result.
+		 */
+		public boolean returnsResult()
+		{
+			return returnsResult;
+		}
 	}
 	
 	public Object webView(Object context)
@@ -39,7 +67,7 @@
 
 	public Object webViewClient(Object context, Object webViewClient)
 	{
-		return invoke(SecureBrowseOperation.SECUREBROWSE_WEBVIEWCLIENT, context, null, null, webViewClient);
+		return forward(SecureBrowseOperation.SECUREBROWSE_WEBVIEWCLIENT, context, webViewClient);
 	}
 	
 	/**
@@ -49,7 +77,7 @@
 	 */
 	public Result setRequestProperty(String property, String value)
 	{
-		return (Result)invoke(SecureBrowseOperation.SECUREBROWSE_SET_REQUEST_PROPERTY, property, null, null, value);
+		return forwardForResult(SecureBrowseOperation.SECUREBROWSE_SET_REQUEST_PROPERTY, property, value);
 	}
 	
 	public Object setProxy(Object urlConnection)
@@ -63,12 +91,12 @@
 	 */
 	public Object initSslContext(Object instance, Object sslContext)
 	{
-		return invoke(SecureBrowseOperation.SECUREBROWSE_SSL_CONTEXT_INIT, instance, null, null, sslContext);
+		return forward(SecureBrowseOperation.SECUREBROWSE_SSL_CONTEXT_INIT, instance, sslContext);
 	}
 
 	public Object setSslKeyManager(Object manager, Object keyChainAliasCallback)
 	{
-		return invoke(SecureBrowseOperation.SECUREBROWSE_SSL_SET_KEYMANAGER, manager, null, null, keyChainAliasCallback);
+		return forward(SecureBrowseOperation.SECUREBROWSE_SSL_SET_KEYMANAGER, manager, keyChainAliasCallback);
 	}
 	
 	public Object openUrlConnection(Object url)
@@ -97,12 +125,12 @@
 	 */
 	public Object wrapHttpRequest(Object httpUriRequest, Object context)
 	{
-		return invoke(SecureBrowseOperation.SECUREBROWSE_WRAP_HTTPREQUEST, httpUriRequest, null, null, context);
+		return forward(SecureBrowseOperation.SECUREBROWSE_WRAP_HTTPREQUEST, httpUriRequest, context);
 	}
 	
 	public Object wrapHttpUriRequest(Object httpUriRequest, Object context)
 	{
-		return invoke(SecureBrowseOperation.SECUREBROWSE_WRAP_HTTPURIREQUEST, httpUriRequest, null, null, context);
+		return forward(SecureBrowseOperation.SECUREBROWSE_WRAP_HTTPURIREQUEST, httpUriRequest, context);
 	}
 	
 	public Object createHttpClient(Object factory)
@@ -144,6 +172,38 @@
 	 */
 	public Result registerReceiver(Object contextWrapper, Object broadcastReceiver)
 	{
-		return (Result)invoke(SecureBrowseOperation.SECUREBROWSE_REGISTER_RECEIVER, contextWrapper, null, null, broadcastReceiver);
+		return forwardForResult(SecureBrowseOperation.SECUREBROWSE_REGISTER_RECEIVER, contextWrapper, broadcastReceiver);
+	}
+
+	/**
+	 * Runs any operation from its constant, using the same slots as the named methods. A context is
+	 * rejected for operations that do not take one. The reply is returned uncast; returnsResult()
+	 * tells the caller when it is a Result.
+	 */
+	public Object runOperation(SecureBrowseOperation operation, Object instance, Object context)
+	{
+		if (!operation.takesContext() && context != null)
+		{
+			throw new IllegalArgumentException(operation + " does not take a context");
+		}
+		return forward(operation, instance, context);
+	}
+
+	private Object forward(SecureBrowseOperation operation, Object instance, Object context)
+	{
+		if (operation.takesContext())
+		{
+			return invoke(operation, instance, null, null, context);
+		}
+		return invoke(operation, instance, null);
+	}
+
+	private Result forwardForResult(SecureBrowseOperation operation, Object instance, Object context)
+	{
+		if (!operation.returnsResult())
+		{
+			throw new IllegalArgumentException(operation + " does not reply with a Result");
+		}
+		return (Result)forward(operation, instance, context);
 	}
 }
